On these full-screen web pages the back key always closes the whole screen, even after the user has followed links inside the page. Someone who opens a sub-page of the terms or account page and presses back loses the screen entirely instead of returning to where they were. Back should step back through the pages visited inside the screen first, and close the screen only when there is nothing left to go back to or the user is already on the page the screen opened with. Screens where revisiting pages is unwanted should be able to keep the old behaviour.

The base activity finds a WebView in its layout, hands it to a GuideWebPage together with the progress bar, attaches the page's chrome and view clients through the WebBridge service and then calls webView.loadUrl(getUrl()). The only key handling it has is the HomeKeyWatcher, whose onHomePressed and onRecentAppsPressed callbacks log typed events under getPageName(). Nothing overrides onBackPressed, so the back key falls through to the default Activity behaviour and finishes the screen no matter what the WebView is showing.

That is a gap in what this class is for. Any link the loaded page offers pushes a new entry onto the WebView's own history, but that history is never consulted. A user who taps from the start page U into a linked page P and presses back expects to see U again; today the activity finishes instead, and reopening it starts a fresh load of U with the 30-second timeout the GuideWebPage was given.

I want the back key to ask the WebView first. If webView.canGoBack() is true, webView.goBack() is called and the key is consumed; otherwise super.onBackPressed() runs as before. I put this in onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single place the platform routes the back action through, and overriding it keeps the default finishing path intact simply by calling super.

One refinement matters: a page can link back to its own start address, which leaves a history of U, P, U. Stepping back from the second U would show P and then U again, and a page with circular links could keep the user bouncing around for many presses. So once the WebView's current URL equals getUrl(), back leaves the screen even when older entries remain. Being back on the page the screen opened with is the natural point to close it. When webView.getUrl() returns null, which can happen before the first page has committed, I let the canGoBack answer decide alone; in practice there is nothing to go back to at that moment anyway.

The comparison calls getUrl() on every back press that reaches it, which is any press where the hook returns true, webView is set and canGoBack is true. The subclass that uses this base implements getUrl(), and it probably returns a fixed address for the screen; if some subclass built the URL dynamically, the comparison would simply fail to match and the history walk would continue until canGoBack is false, which is still correct, just less eager to close. Server-side redirects of the start address would likewise only make the shortcut not fire, never break navigation.

Not every screen should behave this way. A page that submits a form and then shows a confirmation is a case where going back into the form is unwanted. Rather than a boolean field set from onCreate, I add a protected hook that subclasses override, returning true by default. That matches how the class already lets subclasses supply the layout, URL and page name through overridable methods, and it keeps the decision next to the subclass's other page-specific answers. Returning false from it restores exactly today's behaviour, because the helper then reports false and super.onBackPressed() runs.

Edge cases: webView is assigned in onCreate, but onBackPressed cannot normally arrive before that; I still check it for null in the helper because the cost is one comparison and a back press during a failed setContentView should finish the activity, not crash. onDestroy is untouched: the bridge release and watcher unregistration happen after finishing, and going back within the WebView does not finish anything, so neither runs early. The home and recent-apps logging is independent of the back key and stays as it is.

Walking through examples. Start on U, tap a link to P, press back. Today: the activity finishes. With the new lines: the hook returns true, webView is set, canGoBack is true, the current URL is P which differs from U, so goBack shows U. Pressing back again: canGoBack is false, so super.onBackPressed() finishes the screen, as before. Second example, history U, P, U with the user on the last U: today the press finishes the screen; with the new lines the current URL equals getUrl(), the helper returns false and the screen also finishes, so the link loop cannot trap the user.

Beyond these methods, the class comment at the top describes what onCreate and onDestroy do and needs a sentence saying that back walks the in-page history first, so subclass authors know the default and the opt-out. The subclass that extends this base overrides onCreate, onDestroy, getUrl, getLayoutId and getPageName and calls super where needed; whether it also overrides onBackPressed still has to be checked, since such an override would bypass the new behaviour unless it calls super.

A test should pin down four things: back with history on a page other than the start URL calls goBack and does not finish; back with no history finishes; back on the start URL with history finishes; and with the hook overridden to return false, back finishes even when history exists.

@@ -3,8 +3,10 @@
  * wires the WebView and progress bar to a GuideWebPage, attaches its clients through the WebBridge
  * service and loads the URL. It also registers a HomeKeyWatcher so that Home and recent-apps
  * presses are logged as events under the page name. onDestroy releases the bridge and unregisters
- * the watcher. The layout from getLayoutId must contain web_view, operation_bar and
- * progress_terms_page_loading.
+ * the watcher. The back key first steps back through pages opened inside the web view and only
+ * closes the screen when there is no history left or the start URL is showing; subclasses can
+ * turn this off with isBackNavigationInPage. The layout from getLayoutId must contain web_view,
+ * operation_bar and progress_terms_page_loading.
  */
 package com.zalrelin.guide.activity;
 
@@ -63,6 +65,15 @@
 
     protected abstract String getUrl();
 
+    /**
+     * Whether the back key should first step back through pages opened inside the web view
+     * before leaving this screen. Subclasses whose pages must not be revisited can return false
+     * so that back closes the screen straight away.
+     */
+    protected boolean isBackNavigationInPage() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,5 +103,24 @@
         StatLogger.logTypedEvent(getPageName(), "press_long_home");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        if (!isBackNavigationInPage() || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Once the user is back on the page this screen was opened with, back leaves the screen
+        // even if older entries remain, so a loop of in-page links cannot trap the user here.
+        String currentUrl = webView.getUrl();
+        return currentUrl == null || !currentUrl.equals(getUrl());
+    }
+
     protected abstract String getPageName();
 }
